A snackbar made in the loading style can be put into its progress state, but nothing here takes it out again. When the work ends, a caller who sets a new message still has a spinner turning beside it. Callers should be able to turn a loading snackbar into an ordinary closing message with its own duration, keeping any action they labelled themselves. Existing loading and plain snackbars must behave as before.

In the loading branch, styleSnackbar finds the action button inside the snackbar's layout, gives it a circular progress drawable through setIcon and then forces the button visible, because no action was set that would have made it appear. That is a one-way change. The caller gets back a Snackbar, and nothing on that type's public surface speaks of the progress icon. To clear it, a caller would have to look up IdRes.snackbar_action, check for MaterialButton and undo two settings that this class chose. MultiMeetRingActivity holds on to a progress snackbar from makeSnackbarAt, so at least one screen probably has a moment when the work is over and the spinner should go.

Take a loading snackbar with the text "Connecting" and an indefinite duration. If the caller now calls setText("Connected"), the words change, but the icon keeps turning and the bar stays up until something dismisses it. With finishLoading(snackbar, "Connected", Snackbar.LENGTH_LONG) the icon becomes null, the unlabelled button goes to GONE, the text changes and the bar times out after the long duration. A second case is a caller who put "Retry" on the button with setAction. Its label has length 5, so only the icon is dropped and the button stays visible and clickable.

I considered telling callers to dismiss the loading snackbar and make a fresh one. That works, but one bar animates out and another in for what is really a single piece of feedback, and the second would not necessarily sit where the first did. Reusing the same object keeps its placement. I also do not want a flag on the existing make methods, since finishing happens later than making. Undoing the styling belongs next to the code that applies it, so both go through a small findActionButton helper, and the comment above the setVisibility call points to the new method.

The MaterialButton check has to match on both sides. Where the button is some other type, the styling is skipped and the button was never forced visible, so finishLoading leaves it alone as well and only changes the message and duration. A plain snackbar passed in by mistake is harmless for a similar reason: it has no icon to clear, and an unlabelled button is already hidden. Calling show() at the end matters because a changed duration only takes effect for a bar already on screen when show() runs again; the library then restarts the timeout. If the user has already swiped the bar away, the same call should bring it back with the closing message, which I think is right for a result, and the method comment says that it shows the bar.

A test should pin down that after finishLoading the button has no icon and is GONE when unlabelled, that it stays VISIBLE with a label, and that the snackbar returned is the one passed in, carrying the new duration. It should also check that a freshly made loading snackbar still has its icon and a visible button, since the lookup there now goes through the helper.

@@ -58,8 +58,7 @@
      */
     private static Snackbar styleSnackbar(Context context, Snackbar snackbar,  int gravity, boolean loadingStyle) {
         if (loadingStyle) {
-            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-            Button button = (Button) layout.findViewById(IdRes.snackbar_action);
+            Button button = findActionButton(snackbar);
             // Styling is skipped if the action view is not a MaterialButton, because setIcon
             // exists only there.
             if (button instanceof MaterialButton) {
@@ -72,7 +71,8 @@
                         .setIcon(circularProgressDrawable);
                 materialButton.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
 
-                // Shown explicitly so the progress icon appears even though no action was set.
+                // Shown explicitly so the progress icon appears even though no action was set;
+                // finishLoading hides it again.
                 button.setVisibility(View.VISIBLE);
             }
         } else {
@@ -82,6 +82,35 @@
         return snackbar;
     }
 
+    private static Button findActionButton(Snackbar snackbar) {
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        return (Button) layout.findViewById(IdRes.snackbar_action);
+    }
+
+    /**
+     * Turns a loading snackbar into a plain message: drops the progress icon, sets the text and
+     * duration, and shows it. Placement is left alone.
+     */
+    public static Snackbar finishLoading(Snackbar snackbar, String text, int duration) {
+        Button button = findActionButton(snackbar);
+        if (button instanceof MaterialButton) {
+            ((MaterialButton) button).setIcon(null);
+
+            // A button that the caller labelled through setAction stays usable.
+            if (button.getText().length() == 0) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
+        snackbar.setText(text);
+        snackbar.setDuration(duration);
+
+        // Also needed when already on screen, so that the new duration takes effect.
+        snackbar.show();
+
+        return snackbar;
+    }
+
     /**
      * Resolves the string with the anchor's context, then makes the snackbar without showing it.
      */
